The pay loading dialog can trap the user. Neither the back key nor an outside touch closes it, so if a payment step never answers and nobody calls hide, the spinner turns forever and the screen stays blocked. Callers need a way to show the loading message with a time limit in seconds. The remaining seconds should count down, highlighted, inside the message. When the count reaches zero the dialog should close by itself and tell the caller, so the caller can recover. Plain untimed showing and hiding must keep working as they do now.

Today the class builds one dialog in its constructor and toggles it. show(prefix) calls setMsg(prefix, "", "") to set the text. If the dialog is not showing, it starts a one-second, infinitely repeating RotateAnimation on the icon and shows the dialog. hide cancels the dialog if it is showing and always clears the animation. initDialog calls setCanceledOnTouchOutside(false) and setCancelable(false). So once show has run, the only exit is a call to hide. The payment wallet code keeps one of these as mViewLoading. It probably waits for an asynchronous result before hiding it. If that result never arrives, the user faces a blocked screen with a spinner and no escape.

There is a second, smaller gap. setMsg already knows how to put an orange, bold highlight between a prefix and a suffix, but show always passes an empty highlight, so that branch is never reached through the public surface. A countdown is a natural use for it: the remaining seconds become the highlighted middle, and the caller's wording surrounds them.

I want a second show that takes a prefix, a suffix, a number of seconds and a listener. It shows prefix, highlighted seconds, then suffix, and decrements the number once a second. At zero it hides the dialog and calls the listener. I keep show(prefix) and hide with their present signatures, since the wallet code relies on them. The listener is a small public nested interface with one method, because callers have to implement it.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The dialog and the TextView must be touched on the UI thread anyway, and a main-looper handler guarantees that every tick runs there. A CountDownTimer would also work. A single self-reposting Runnable, though, lets hide cancel everything with one removeCallbacks. It also keeps the remaining count in a plain field that the next tick and a restart both read. The Runnable is a final field. Instance initialisers run before the constructor body, so it exists before any method can be called.

The rotation-and-show block moves out of show(prefix) into a private startLoading method, and both show variants call it. The block keeps its present condition: it only starts the animation and shows the dialog when mDialog.isShowing() is false. So a timed show issued while the dialog is already up restarts only the count, not the spinner. I keep the existing lines of that block untouched and change only the method header around them. Its comment, which says the rotation repeats until hide clears it, stays true.

Cancellation is the part that needs care. Each entry point calls a private stopCountdown first: both shows and hide. It removes any pending tick, drops the listener and zeroes the count. This makes hide a reliable "stop everything": a tick queued before hide can never fire after it and reopen or rewrite the dialog. It also means show(prefix) during a countdown replaces the countdown text for good. Otherwise the next tick would overwrite the caller's plain message one second later. show(prefix) still sets the text and starts the spinner only when the dialog is hidden. For callers that never start a countdown, stopCountdown has nothing to cancel, so they see exactly what they see today.

At zero the tick copies the listener into a local variable, calls hide, and only then calls onTimeout. hide goes through stopCountdown, which nulls the field, so the copy is needed. The order matters: the dialog is already gone when the listener runs. The listener is then free to show an error or even start a fresh timed show. That new show arms a new countdown, and nothing from the old one is left to clobber it. If the listener is null, the dialog simply closes.

A seconds value of zero or less gets a defined meaning: no limit. The message becomes prefix plus suffix through setMsg's empty-highlight branch, the spinner starts, no tick is posted, and the listener is ignored. The other options are firing the listener at once or throwing. Both seem worse for a UI helper that callers may feed a configured value, and a non-positive limit reading as "no limit" is the least surprising choice. I say so in the method's documentation.

Here is an example under the new lines. show("Paying, ", " s left", 3, l) sets the text "Paying, 3 s left". setMsg sets both spans from prefix.length(), which is 8, to sb.length() after appending "3", which is 9, so only the "3" is orange and bold. After one second the tick reduces the count to 2 and the text reads "Paying, 2 s left". After two seconds it reads "Paying, 1 s left". After three seconds the count reaches 0, so the tick hides the dialog and calls l.onTimeout(). Under the present lines the closest a caller can get is show("Paying, "), which stays up until something calls hide, with no visible deadline.

A second example shows the interaction. Suppose show("Paying, ", " s left", 30, l) is followed five seconds later by hide. hide removes the pending tick and nulls l, then cancels the dialog and clears the animation as before. The listener is never called, and no tick runs later. If show("Please wait") comes in instead of hide, the text becomes "Please wait", the spinner keeps turning because the dialog is already showing, and the countdown and listener are dropped.

Edge cases I checked: setMsg with a null prefix already fails on sb.append(prefix) in the highlight branch. A timed show with a null prefix would therefore fail as well, and I leave that behaviour as it is rather than add guards. Since the tick only reposts when the count is still positive, one timed show produces exactly seconds ticks and one timeout. Repeated timed shows do not stack: each one first removes the pending tick, so there is never more than one tick queued.

The header comment of the class and the javadoc on show describe the present behaviour in terms that the change makes incomplete. The header says hide is the only way out. The show javadoc says repeated calls only change the message, which is no longer the whole story once show(prefix) also stops a countdown. I rewrite both. I also add the two imports, android.os.Handler and android.os.Looper, next to the existing android.graphics imports.

A test should pin down four things. First, the timed show renders prefix, seconds and suffix with the highlight spans over exactly the seconds digits. Second, each main-looper tick decrements the digits by one. Third, at zero the dialog is no longer showing when onTimeout runs, and onTimeout runs exactly once. Fourth, hide or a plain show before zero prevents any later tick and any call to the listener. It should also check that a non-positive seconds value shows prefix plus suffix and never calls the listener. With Robolectric's paused main looper, all of this can be driven by advancing the clock one second at a time.

@@ -2,8 +2,10 @@
  * A modal loading dialog that shows a message beside a spinning icon. The constructor builds the
  * panel inside the inherited layoutAll, puts it in a dialog from initDialog, and keeps the text
  * view and the icon in fields. show sets the message and, only when the dialog is not already
- * visible, starts the rotation and shows the dialog. hide closes the dialog and stops the
- * rotation. Neither the back key nor an outside touch closes the dialog, but hide does.
+ * visible, starts the rotation and shows the dialog. A timed show also counts a number of seconds
+ * down inside the message and, at zero, closes the dialog by itself and notifies a listener. hide
+ * closes the dialog, stops the rotation and drops any countdown. Neither the back key nor an
+ * outside touch closes the dialog, but hide or a finished countdown does.
  */
 package com.eltabex.sdk.base.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,20 @@
 public class ViewPayInfoLoading extends ViewBase {
     Dialog mDialog = null;
 
+    /**
+     * Called on the main thread when the countdown of a timed show reaches zero. The dialog is
+     * already hidden when this runs, so it may call show again.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    String mCountPrefix = "";
+    String mCountSuffix = "";
+    int mRemainSeconds = 0;
+    OnTimeoutListener mTimeoutListener = null;
+
 
     final TextView tvMsg;
     final View viewLoading;
@@ -141,11 +159,42 @@
     }
 
     /**
-     * The text is always updated. Repeated calls while the dialog is visible only change the
-     * message and leave the running rotation alone.
+     * Shows the message with no time limit. The text is always updated. Repeated calls while the
+     * dialog is visible change the message and leave the running rotation alone. A countdown from
+     * a timed show is stopped, since this message replaces it.
      */
     public void show(String prefix) {
+        stopCountdown();
         setMsg(prefix, "", "");
+        startLoading();
+    }
+
+    /**
+     * Shows prefix, the remaining seconds highlighted, then suffix, and counts the seconds down
+     * once per second. At zero the dialog is hidden and listener, if not null, is called. A call
+     * while a countdown runs restarts it with the new values. A seconds value of zero or less means
+     * no limit: prefix and suffix are shown without a count and listener is never called.
+     */
+    public void show(String prefix, String suffix, int seconds, OnTimeoutListener listener) {
+        stopCountdown();
+        if (seconds <= 0) {
+            setMsg(prefix, "", suffix);
+            startLoading();
+            return;
+        }
+        mCountPrefix = prefix;
+        mCountSuffix = suffix;
+        mRemainSeconds = seconds;
+        mTimeoutListener = listener;
+        setMsg(prefix, String.valueOf(seconds), suffix);
+        startLoading();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /*
+     * Starts the rotation and shows the dialog, only when the dialog is not already visible.
+     */
+    private void startLoading() {
         
         
         if (!mDialog.isShowing()) {
@@ -162,12 +211,43 @@
     }
 
     public void hide() {
+        stopCountdown();
     	if (mDialog.isShowing())
     		mDialog.cancel();
     	// Runs even when the dialog was not showing, so the icon is always left still.
     	viewLoading.clearAnimation();
     }
     
+
+    /*
+     * Counts the highlighted seconds down once per second. At zero the dialog is hidden first and
+     * the listener is told afterwards, so the listener may start a new show.
+     */
+    final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                final OnTimeoutListener listener = mTimeoutListener;
+                hide();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            } else {
+                setMsg(mCountPrefix, String.valueOf(mRemainSeconds), mCountSuffix);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /*
+     * Drops a pending tick and the listener, so a stopped countdown can never fire later.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mTimeoutListener = null;
+        mRemainSeconds = 0;
+    }
 
     /**
      * Builds a dialog with no title, sized to its content and centred. Its window and decor are
